The two launch paths of the TWS workstation editor, editing and cloning, each carry their own copy of the same logic. Both build a blank workstation from the engine's factory, one when opening new and one when a clone source fails to load. Both Ok handlers report validation and save failures with the same message and the same exception text, then copy the model's id onto the header. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with every message, exception text, event and ordering left exactly as it is.

The class has two entry points, realLaunch and realLaunchForClone, and both end by installing a JSPropFrame.ActionCallback whose Ok branch does nearly the same work. It validates the header, maps some vetoes to a GJS0026E message built from localModel.getWorkstation().getName() and the veto text, then calls localModel.save(). Any exception from save shows GJS0026E again with the same arguments, and the method throws new RuntimeException("Action on OK failed. " + "Cause: " + ...). When the save succeeds, the handler copies localModel.getWorkstationId() onto the edited header. In realLaunch the GJS0026E and RuntimeException pair appears twice, once for a veto on neither "name" nor "timeZone" and once for a failed save. The "timeZone" branch builds the same RuntimeException text after its own GJS2125E message. realLaunchForClone has the pair twice more. That makes four near-identical message-and-throw blocks and five copies of the exception text.

The second duplication is the creation of a blank workstation. realLaunch does it when toOpenNew is set, and realLaunchForClone does it in the catch for a failed model.load(). Both use the same three steps: cast ivEngine.getComponentFactory().createWorkstation(false) to JssWorkstationHeader, call init(), then model.setWorkstation(workstation). The clone copy even has different indentation, a sign that the two copies have been edited apart.

The risk here is maintenance rather than current behaviour. If someone changes the save error reporting, for example to show the message over the parent the way the load error does, or to add the cause, they would have to find four places. It is easy to miss the clone handler, which sits in the less-used path. The same applies to the blank-workstation steps. If the model ever needs something else before setWorkstation, one path would lag behind.

My plan is to move each repeated behaviour into a private helper on the outer class and have both paths call it. For the failure reporting I want one method that shows GJS0026E for a model and a cause string and returns the RuntimeException instead of throwing it. Callers then write throw reportOkFailure(localModel, exc.getMessage()). The compiler still sees every branch end in a throw, so the anonymous handlers keep their control flow without a dummy return. The bare exception construction goes into a small static helper. The "timeZone" branch shows a different message from a different bundle, MAESTRO_MESSAGE_BUNDLE, but throws the same text, so it can reuse that helper.

For the save I want one method that takes the header and the model, runs save inside a catch for Exception, converts any failure through the reporting helper, and then sets the id on success. Keeping the setId inside the helper is deliberate. Both handlers do exactly "save, or report and throw, then setId", and splitting them would leave the order for each caller to get right. After the helper returns, realLaunch fires "JssWorkstationHeader" with the old snapshot and the live header. The clone handler falls through to its unconditional "CREATEANOTHERFINISHED" event. Neither of those lines moves.

I considered folding the veto handling itself into a shared method too, but the two handlers really do differ there. realLaunch warns with GJS0072W on a "name" veto and has its own "timeZone" branch. The clone handler silently accepts "name" and treats everything else, "timeZone" included, as the generic failure. A shared method would need flags to say which policy to apply, and that would obscure the difference rather than remove duplication. So only the shared tail of each branch moves, and the branching stays visible in each handler.

There are other repeated pieces in the two methods, such as the frame decoration, the copying of launch fields, and the title and help-id computation. I am leaving those alone for now. The Ok-path error handling and the blank-workstation creation are where the copies carry real logic and error semantics, and this keeps the change focused.

Some details must stay exactly as they are. The catch in the save helper must still be Exception, not JSException. Today a RuntimeException thrown by save is also caught, reported with GJS0026E and rewrapped, and I keep that. The message arguments stay in the same order, the name first and then the cause, in a String array. The boolean true passed to showMessage stays. These calls use the overload without a parent, unlike the load-failure call in realLaunch, and the helper keeps using that overload. The exception text is built by the same concatenation, so "Action on OK failed. Cause: " followed by the cause is preserved byte for byte, including the case where getMessage() returns null and the text ends in "null".

Take an example. Say the workstation is named WS1 and save throws an exception whose message is "duplicate". Today realLaunch shows GJS0026E with {"WS1", "duplicate"} and throws a RuntimeException with the message "Action on OK failed. Cause: duplicate". It skips setId and the "JssWorkstationHeader" event. After the change, saveAndUpdateId catches the same exception, reportOkFailure shows the same message with the same array and returns that RuntimeException, and the helper throws it before it reaches setId. The event is again never fired. In the clone handler the throw likewise skips the "CREATEANOTHERFINISHED" event, as before.

A second example is a "timeZone" veto with the message "bad tz" in realLaunch. Today it shows GJS2125E from MAESTRO_MESSAGE_BUNDLE with "bad tz" and throws "Action on OK failed. Cause: bad tz". After the change the message call is untouched and the throw uses okFailed("bad tz"), which yields the identical text. In the clone handler the same veto goes to the generic branch and shows GJS0026E with the name and "bad tz", both before and after.

For the blank workstation, a helper returns the initialised header after handing it to the model. realLaunch assigns its result when toOpenNew is true. The clone catch still sets toOpenNew = true first and then takes the helper's result, so the order of the field write and the model update is unchanged. The helper reads the inherited ivEngine and model fields, which both launch methods have set from the arguments before this point. The comment in realLaunch about a later save writing this object stays true, because the helper still calls model.setWorkstation.

The helpers are private, so subclasses and callers see nothing new. The engine class creates this editor and calls realLaunch with arguments and nulls, and those signatures do not change. The anonymous callbacks can call private methods of the enclosing instance, just as they already read the changes field. The comments inside the realLaunch Ok branch need small rewording. The note that a save failure skips "the id update" now refers to the update inside the helper, and the comment about copying the id moves with the setId call.

A test should pin down that a save failure in either handler still produces a RuntimeException whose message is exactly "Action on OK failed. Cause: " plus the cause, and that no property-change event reaches a listener in that case. It should check that a successful Ok in realLaunch fires "JssWorkstationHeader" with the new value's id equal to the model's workstation id. It should also check that opening new, and a clone whose load fails, both leave the model holding the created header.

@@ -89,10 +89,7 @@
         // A new workstation comes from the engine's factory and is handed to the model, so a later
         // save writes this object.
         if (toOpenNew) {
-            workstation =
-                    (JssWorkstationHeader)ivEngine.getComponentFactory().createWorkstation(false);
-            workstation.init();
-            model.setWorkstation( workstation );
+            workstation = createBlankWorkstation();
         }
         else {
             // The id must be set before load, which reads the workstation it names.
@@ -182,35 +179,15 @@
                                     MAESTRO_MESSAGE_BUNDLE,
                                     true,
                                     exc.getMessage());
-                            throw new RuntimeException("Action on OK failed. "
-                                    + "Cause: " + exc.getMessage());
+                            throw okFailed( exc.getMessage() );
                         } else {
-                            JcMessageService msg = new JcMessageService();
-                            msg.showMessage("GJS0026E",
-                                    BASE_MESSAGE_BUNDLE,
-                                    true,
-                                    new String[] { localModel.getWorkstation().getName(), exc.getMessage()});
-                            throw new RuntimeException("Action on OK failed. "
-                                    + "Cause: " + exc.getMessage());
+                            throw reportOkFailure( localModel, exc.getMessage() );
                         }
                     }
-                    try
-                    {
-                        // Any save failure is reported with the workstation name and rethrown, so
-                        // the id update and the event below are skipped.
-                        localModel.save();
-                    } catch ( final Exception x ) {
-                        JcMessageService msg = new JcMessageService();
-                        msg.showMessage("GJS0026E",
-                                BASE_MESSAGE_BUNDLE,
-                                true,
-                                new String[] { localModel.getWorkstation().getName(), x.getMessage()});
-                        throw new RuntimeException("Action on OK failed. "
-                                + "Cause: " + x.getMessage());
-                    }
-                    // Copies the model's workstation id onto the edited header before listeners
-                    // see it.
-                    wsProperties.setId( localModel.getWorkstationId());
+                    // Any save failure is reported with the workstation name and rethrown, so
+                    // the id update and the event below are skipped. On success the model's
+                    // workstation id is copied onto the edited header before listeners see it.
+                    saveAndUpdateId( wsProperties, localModel );
 
                     // The old value is the pre-edit snapshot; the new value is the live edited
                     // header.
@@ -270,10 +247,7 @@
             // If the source cannot be loaded, the editor falls back to a blank new workstation and
             // marks itself as opening new.
             toOpenNew = true;
-            workstation =
-                    (JssWorkstationHeader)ivEngine.getComponentFactory().createWorkstation(false);
-				workstation.init();
-				model.setWorkstation( workstation );
+            workstation = createBlankWorkstation();
         }
 		 
         // Snapshot taken before the rename below, so the event's old value keeps the source's id
@@ -321,28 +295,10 @@
                         // A "name" veto is silently accepted and the save proceeds; any other veto
                         // aborts Ok.
                         if ( !exc.getPropertyChangeEvent().getPropertyName().equals("name")) {
-                            JcMessageService msg = new JcMessageService();
-                            msg.showMessage("GJS0026E",
-                                    BASE_MESSAGE_BUNDLE,
-                                    true,
-                                    new String[] { localModel.getWorkstation().getName(), exc.getMessage()});
-                            throw new RuntimeException("Action on OK failed. "
-                                    + "Cause: " + exc.getMessage());
+                            throw reportOkFailure( localModel, exc.getMessage() );
                         }
                     }
-                    try
-                    {
-                        localModel.save();
-                    } catch ( final Exception x ) {
-                        JcMessageService msg = new JcMessageService();
-                        msg.showMessage("GJS0026E",
-                                BASE_MESSAGE_BUNDLE,
-                                true,
-                                new String[] { localModel.getWorkstation().getName(), x.getMessage()});
-                        throw new RuntimeException("Action on OK failed. "
-                                + "Cause: " + x.getMessage());
-                    }
-                    wsHeader.setId( localModel.getWorkstationId());
+                    saveAndUpdateId( wsHeader, localModel );
                 }
                 // Fired for every command, including Cancel, unless validation or saving threw
                 // first.
@@ -357,6 +313,67 @@
 
 
     /**
+     * Creates a blank workstation from the engine's factory, initialises it and hands it to the
+     * model, so a later save writes this object.
+     *
+     * @return the new workstation header
+     */
+    private JssWorkstationHeader createBlankWorkstation() {
+        JssWorkstationHeader workstation =
+                (JssWorkstationHeader)ivEngine.getComponentFactory().createWorkstation(false);
+        workstation.init();
+        model.setWorkstation( workstation );
+        return workstation;
+    }
+
+    /**
+     * Saves through the model and copies the model's workstation id onto the header. Any save
+     * failure is reported with the workstation name and rethrown, so the id is not updated.
+     *
+     * @param header the edited workstation header
+     * @param localModel the model to save through
+     */
+    private void saveAndUpdateId( JssWorkstationHeader header,
+            JSWorkstationAvailEditorModel localModel ) {
+        try
+        {
+            localModel.save();
+        } catch ( final Exception x ) {
+            throw reportOkFailure( localModel, x.getMessage() );
+        }
+        header.setId( localModel.getWorkstationId());
+    }
+
+    /**
+     * Shows the GJS0026E error with the model's workstation name and the cause, and returns the
+     * exception that aborts the Ok action. The caller throws it.
+     *
+     * @param localModel the model whose workstation name is shown
+     * @param cause the failure text
+     * @return the exception to throw
+     */
+    private RuntimeException reportOkFailure( JSWorkstationAvailEditorModel localModel,
+            String cause ) {
+        JcMessageService msg = new JcMessageService();
+        msg.showMessage("GJS0026E",
+                BASE_MESSAGE_BUNDLE,
+                true,
+                new String[] { localModel.getWorkstation().getName(), cause});
+        return okFailed( cause );
+    }
+
+    /**
+     * Builds the exception that aborts the Ok action.
+     *
+     * @param cause the failure text
+     * @return the exception to throw
+     */
+    private static RuntimeException okFailed( String cause ) {
+        return new RuntimeException("Action on OK failed. "
+                + "Cause: " + cause);
+    }
+
+    /**
     * Returns the key used to indentify the propertyFrame.
     *
     * @param args The launch arguments.
